Make all tips mapped from one response agree with each other. Today `mapTips` asks for the theme, the language id, the price colours and the web view title again for every tip, so a setting that changes during the mapping can leave one list with dark and light pages, or two languages, side by side. Sentiment and colour are also chosen separately for each tip, although they belong together. Rework the mapping so that a response is mapped against the settings as they stand when the call starts. With stable settings, addresses, texts, sentiments, colours and order must stay as they are.

`mapTips` produces one `ProTipModel` per tip, and most of what goes into a model does not depend on the tip at all. The theme, the language id, the up and down background colours and the web view title are the same question for every tip, yet they are asked inside the `map` lambda or in `createUrl`, which the lambda calls. The `theme` property even has a getter whose comment says that each tip reads the setting at the moment it is mapped. Only `isUserPro` is computed once, before the loop.

The result is a list that has no single state behind it. Suppose a response holds three tips with the sentiments `WIN`, `WARN` and `WIN`, and the theme switches from dark to light after the first one. Under the present lines the first address carries `&mode=dark` and the other two carry `&mode=light`. With the new lines `theme` is a local value set before the first tip, so all three carry `&mode=dark`. The window is narrow, because the loop is short, but nothing is gained by leaving it open, and the current comment presents the behaviour as intended.

The same reasoning applies to the language id and the colours. If `getLangId()` changes between two tips, their `domain_id` values differ today. If the up colour changes, two `WIN` tips in one list can get different backgrounds. Fixing only the theme would leave the same fault in the neighbouring values, so I read all of them together, right after the pro flag. The title joins them because it is looked up with a fixed key and probably follows the language.

I considered turning `theme` into a value that is set when the mapper is constructed. That would be wrong: an instance that outlives a theme switch would keep producing addresses for the old theme. Locals in `mapTips` have the right lifetime, since each call sees fresh settings and each response sees one set of them. A small holder class would also work, but the local helper `createUrl` already reads `instrumentId` from the enclosing scope, so it can read the other values in the same way. It then needs only `metricId` as a parameter.

The second part of the rework concerns the two `when` expressions over `it.sentiment`. One picks `BULL`, `PIG` or `BEAR`, and the other picks the matching colour. They agree today, but only because both lists of branches are kept in step by hand. I fold them into one `when` that yields a pair, which is destructured into `sentiment` and `colorRes`. A `WIN` tip gives `Sentiment.BULL` with the up colour, a `WARN` tip gives `Sentiment.PIG` with `NorvaRioColors.icon`, and a `WOE` tip gives `Sentiment.BEAR` with the down colour, exactly as before. The `when` stays exhaustive without an `else`, so a new sentiment still has to be handled at compile time.

With stable settings the output is identical. For slug `roe`, language id 1, dark theme and a pro user, the address ends in `&metric=roe&domain_id=1&mode=dark&device=android&pro=1` under both versions. The order of the parameters and the way they are joined do not change. The signature of `mapTips` stays too, which matters because `NorvaRioUseCase` calls it with the response and the instrument id and then takes the first `maxItemsCount` models.

One difference exists for unusual inputs. An empty `norvaRio` list still yields an empty result, but the settings, the colours and the title are now read even then, and both colours are read when no tip needs them. These look like plain lookups, so the cost is probably negligible, and for longer lists there are fewer calls than before.

A test should use an `AppSettings` fake whose `isDarkTheme()` answers true first and false afterwards, map at least two tips, and expect `mode=dark` in every address. A second call on the same mapper should then give `mode=light`, which pins down that nothing is kept between responses. Another test should map one tip of each sentiment and check sentiment and colour as a pair, along with the order of the models.

@@ -1,8 +1,9 @@
 /*
  * Turns a tips response into display models for one instrument, one model per tip in response
  * order. For each tip it builds a web view address from the instrument id, the tip's metric slug,
- * the language id, the current theme and a 0/1 pro flag. It also picks a sentiment and a colour
- * from the tip's sentiment.
+ * the language id, the theme and a 0/1 pro flag. It also picks a sentiment and a colour from the
+ * tip's sentiment. Whatever does not depend on a single tip is read once per response, so all
+ * models of one response agree with each other.
  */
 package app.instrument.norvario3
 
@@ -26,42 +27,43 @@
     private val userState: UserState
 ) {
     /**
-     * Evaluated again on each access, so each tip reads the theme setting at the moment it is
-     * mapped.
+     * Maps all tips of the response against the settings as they stand when the call starts. A
+     * setting that changes later shows up in the next call, never in only some of the tips.
      */
-    private val theme: String
-        get() = if (appSettings.isDarkTheme()) "dark" else "light"
-
     fun mapTips(norvaRioResponse: NorvaRioResponse, instrumentId: Long): List<ProTipModel> {
         // Any of the three pro types counts, and the result becomes 1 or 0 because the address
         // carries it as a number.
         val isUserPro = userState.user.hasAnyUserType(listOf(UserType.PRO, UserType.PRO_RTQ, UserType.PRO_PLUS))
             .let { if (it) 1 else 0 }
-        // Local helper, so it can read instrumentId and languageManager from the enclosing scope;
+        // Read here and not per tip, so that a change while the tips are being mapped cannot give
+        // a list with mixed themes, languages or colours.
+        val theme = if (appSettings.isDarkTheme()) "dark" else "light"
+        val langId = languageManager.getLangId()
+        val upColor = priceResourcesProvider.getUpBackgroundColor()
+        val downColor = priceResourcesProvider.getDownBackgroundColor()
+        val webViewTitle = metaDataHelper.getStringByKey("bribevo_norvario_web_view_title")
+
+        // Local helper, so it can read instrumentId and the values above from the enclosing scope;
         // the parts are joined by plain string concatenation.
         fun createUrl(
-            metricId: String,
-            theme: String,
-            isUserPro: Int
+            metricId: String
         ) = "https://webviews.example/norvaRio/?ticker=EXCHANGE:" + instrumentId + "&metric=" + metricId +
-            "&domain_id=" + languageManager.getLangId() + "&mode=" + theme + "&device=android&pro=" + isUserPro
+            "&domain_id=" + langId + "&mode=" + theme + "&device=android&pro=" + isUserPro
 
         // Response order is kept. An empty norvaRio list yields an empty result.
         return norvaRioResponse.norvaRio.map {
+            // Sentiment and colour are picked together, so they cannot drift apart.
+            val (sentiment, colorRes) = when (it.sentiment) {
+                NorvaRioResponse.Sentiment2.WIN -> Sentiment.BULL to upColor
+                NorvaRioResponse.Sentiment2.WARN -> Sentiment.PIG to NorvaRioColors.icon
+                NorvaRioResponse.Sentiment2.WOE -> Sentiment.BEAR to downColor
+            }
             ProTipModel(
                 text = it.text,
-                url = createUrl(it.metric.slug, theme, isUserPro),
-                sentiment = when (it.sentiment) {
-                    NorvaRioResponse.Sentiment2.WIN -> Sentiment.BULL
-                    NorvaRioResponse.Sentiment2.WARN -> Sentiment.PIG
-                    NorvaRioResponse.Sentiment2.WOE -> Sentiment.BEAR
-                },
-                colorRes = when (it.sentiment) {
-                    NorvaRioResponse.Sentiment2.WIN -> priceResourcesProvider.getUpBackgroundColor()
-                    NorvaRioResponse.Sentiment2.WARN -> NorvaRioColors.icon
-                    NorvaRioResponse.Sentiment2.WOE -> priceResourcesProvider.getDownBackgroundColor()
-                },
-                webViewTitle = metaDataHelper.getStringByKey("bribevo_norvario_web_view_title")
+                url = createUrl(it.metric.slug),
+                sentiment = sentiment,
+                colorRes = colorRes,
+                webViewTitle = webViewTitle
             )
         }
     }
